The staff edit form copes badly with incomplete details. Save accepts an empty or blank name and any text as a phone number, so useless records go to the server. Opening a staff member whose record has no sex crashes the screen.

Save should refuse a blank name and a phone that is blank or not shaped like a phone number, say which field is wrong, and keep the form open. Blanks around either value should not be sent. A record without a sex should open with the choice as the form initially has it.

The save listener reads the name and the phone straight out of their fields and hands them, with the sex and the user id, to saveOrUpdateStoreUser. Nothing looks at the values in between. Whatever is in the two fields at the moment of the tap, including nothing at all, becomes the staff member's details. The server may reject some of it, but that still has to be checked, and the form should not depend on it.

The loading side has the matching gap. The code that selects a radio button calls equals on user.getSex(), and its own comment admits the field must be present. EmployeeInfoActivity opens this screen with new Gson().toJson(event.storeUser), and Gson leaves null fields out by default. A staff member with no recorded sex therefore arrives with that key absent, getSex() returns null, and onCreate throws a NullPointerException. The one screen where somebody could complete the record is the one that cannot open it.

Take a new member where the name holds three spaces and the phone is empty. Under the present lines the request goes out with "   " and "". Under the new lines the name reduces to an empty string, both fields get an error text, the focus goes to the name, and the listener returns before the request. If the name is fine and the phone is "138a", today "138a" is sent. Afterwards only the phone field is marked, with the text that says the format is wrong, not the one that asks for a phone.

For the blanks I want the value that is checked and the value that is sent to be the same string, so I clean it once while reading the field. String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A name made only of those would pass a trim-based check. Character.isWhitespace does recognise it, so a short loop from both ends covers the case. Blanks inside a name stay, since they can be meant.

For the phone I choose Patterns.PHONE from the platform over a rule of exactly eleven digits. The field is loaded from getMobile(), which hints at mobile numbers, but nothing here forbids a landline today, and a strict rule would start refusing "010-12345678". The platform pattern takes that as well as "13800000000", and refuses letters, a one- or two-digit number and full-width digits. It also refuses an extension written in words after the number. That is a real narrowing, and I accept it as the meaning of a phone-shaped value.

The messages belong on the fields themselves through setError, because two things can be wrong at once and a single toast would not show where. I clear both errors at the start of each check, so that a corrected field does not keep an old mark when the other one still fails. The name is examined last, so when both are wrong it is the name that takes the focus. The reading helper takes a TextView, which has every method it needs and avoids relying on the exact widget class behind the binding.

For the sex I turn the comparison round to "1".equals(user.getSex()) and select the female button only when a value exists. "1" still selects male and every other value that is present still selects female, so "2" behaves as before. With null neither call is made, and the buttons keep whatever the layout gives them, as on a form for a new member. I considered clearing the selection explicitly, but unchecking buttons that probably sit in a RadioGroup can upset its own bookkeeping, and it gains little.

The encoding on save is deliberately untouched: female checked gives "2", anything else gives "1". So a record that came without a sex is saved with the choice on the form, and "1" if no button is checked. Demanding an explicit choice would change how new members are saved, and that is a separate decision.

Edit mode gets the same check as creation. A member whose stored phone is empty or malformed can be opened, but cannot be saved until the phone is corrected, even if only the name was changed. I think that is right for a form whose purpose is to maintain these details. It does assume that the server returns full numbers, not partly masked ones; that is probably so but worth confirming. The comment at the top of the class says the save button sends the current fields, so it has to mention the check too.

Tests should pin that a blank name, including one of full-width spaces, and phones such as "" and "138a" cause no request and leave the screen open with an error on the right field. A name with blanks around it and "010-12345678" should reach saveOrUpdateStoreUser, the name without its outer blanks. On the loading side, JSON without a sex should open normally, "1" should check male, and "2" should check female.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one store staff member. The two static launchers differ only in whether a
  * "user" JSON extra is attached. onCreate uses the presence of that extra to fill the name, phone
- * and sex fields and to keep the user id. The save button sends the current fields with that id to
- * saveOrUpdateStoreUser, and when the request completes the screen returns RESULT_OK and closes.
+ * and sex fields and to keep the user id. The save button first checks the name and the phone, and
+ * marks the wrong fields instead of saving if either is unusable. Otherwise it sends the current
+ * fields with that id to saveOrUpdateStoreUser, and when the request completes the screen returns
+ * RESULT_OK and closes.
  */
 package com.selsatec.canon.view.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selsatec.canon.R;
 import com.selsatec.canon.databinding.ActivitySaleUserEditBinding;
@@ -65,6 +69,50 @@
     }
 
 
+    /**
+     * Returns the text of a field without the blanks around it. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String trimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks each field whose value cannot be saved and focuses the first of them. Returns true
+     * when both values are usable.
+     */
+    private boolean checkStaffInput(String name, String phone) {
+        TextView firstWrong = null;
+        binding.etUsername.setError(null);
+        binding.etPhone.setError(null);
+
+        // Landlines are accepted as well, so only the general shape of a number is checked.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            binding.etPhone.setError(phone.isEmpty() ? "请输入电话" : "电话格式不正确");
+            firstWrong = binding.etPhone;
+        }
+        if (name.isEmpty()) {
+            binding.etUsername.setError("请输入姓名");
+            firstWrong = binding.etUsername;
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +129,11 @@
 
             binding.etUsername.setText(user.getCnName());
             binding.etPhone.setText(user.getMobile());
-            // Sex "1" checks the male button and any other value checks the female one. The field
-            // must be present, because equals is called on it.
-            if (user.getSex().equals("1"))
+            // Sex "1" checks the male button and any other value checks the female one. A record
+            // without a sex leaves the buttons as they are on a new form.
+            if ("1".equals(user.getSex()))
                 binding.rbMan.setChecked(true);
-            else
+            else if (user.getSex() != null)
                 binding.rbFeman.setChecked(true);
 
             userId = String.valueOf(user.getUserId());
@@ -113,11 +161,15 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etUsername.getText().toString();
+                String name = trimmedText(binding.etUsername);
                 // Encodes the radio choice back the same way: "2" when the female button is
                 // checked, otherwise "1".
                 String sex = binding.rbFeman.isChecked() ? "2" : "1";
-                String phone = binding.etPhone.getText().toString();
+                String phone = trimmedText(binding.etPhone);
+
+                if (!checkStaffInput(name, phone)) {
+                    return;
+                }
 
 
                 getWebRepository().saveOrUpdateStoreUser(userId, name, sex, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
